The log mail test accepts a zip in which a log file's entry is empty, cut short or holds another file's text, provided the names match and the marker turns up somewhere. It should require every mailed entry to carry its own file's log, since incomplete logs are useless to support.

The test reads the mailed zip into a set of entry names and one combined string. It then asks that the names equal those of the log files and that the marker occurs somewhere in the combined text. Nothing ties a piece of content to the entry it came from, so most of what the user sends goes unchecked.

Take two log files, a.log holding "old line" and b.log holding the marker. If the zip has an empty a.log and a complete b.log, the names match and the marker is found, so the present assertions pass. The same happens if the two contents are swapped. With each entry's bytes kept under its name, a.log is compared with "old line" and the empty entry fails, with the file name in the message.

I can't simply compare each entry with its file afterwards, because the app may log more lines between building the zip and the comparison. Treating the entry as a beginning of the later file would allow for that, but an empty entry is a beginning of anything and would slip through. So I read the files just before the second tap on the mail button and require each entry to start with those bytes. If a file holds 100 bytes then and its entry has 140, only the first 100 are compared. If the entry has 60, the arrays differ in length and the test fails. Taking the smaller of the two lengths avoids padding a short entry with zeros.

This rests on the log files only being appended to between the snapshot and the zip, which is probably so over such a short stretch; a rollover in that window would still have to be considered if it can happen. The name comparison stays ahead of the content one, so a missing entry normally shows up there as a plain set difference. The marker check stays too, as it ties the mail to the line this test writes.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,6 +112,11 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("message/rfc822");
 		shadowOf(driver.activity.getPackageManager()).addIntentFilterForActivity(mailer, filter);
+		// Read before the tap, as the app may log more lines while the mail is prepared.
+		Map<String, byte[]> before = new TreeMap<>();
+		for (File f : AppLogger.listLogFiles()) {
+			before.put(f.getName(), Files.readAllBytes(f.toPath()));
+		}
 		driver.tap(driver.intoView(button(log, "メールで送る")));
 		Intent sent = driver.startedActivity(5000);
 		assertNotNull(sent);
@@ -116,15 +124,16 @@
 		// Exactly one address, the setting's, is expected.
 		assertArrayEquals(new String[] {AppConfig.getString("mailAddressForSendLog")}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		Uri zip = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-		TreeSet<String> entries = new TreeSet<>();
+		Map<String, byte[]> entries = new TreeMap<>();
 		StringBuilder content = new StringBuilder();
 		try (InputStream in = driver.activity.getContentResolver().openInputStream(zip);
 				ZipInputStream z = new ZipInputStream(in)) {
 			// getNextEntry gives null after the last entry; readAllBytes reads only to the end of
 			// the current entry.
 			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
-				entries.add(e.getName());
-				content.append(new String(z.readAllBytes(), StandardCharsets.UTF_8));
+				byte[] bytes = z.readAllBytes();
+				entries.put(e.getName(), bytes);
+				content.append(new String(bytes, StandardCharsets.UTF_8));
 			}
 		}
 		TreeSet<String> files = new TreeSet<>();
@@ -132,8 +141,14 @@
 			files.add(f.getName());
 		}
 		// Set comparison ignores order, so the zip may list files in any order.
-		assertEquals(files, entries);
+		assertEquals(files, entries.keySet());
 		assertTrue(content.toString().contains(marker));
+		// Each entry starts with what its own file held before the tap; later lines may follow.
+		for (Map.Entry<String, byte[]> b : before.entrySet()) {
+			byte[] mailed = entries.get(b.getKey());
+			int length = Math.min(mailed.length, b.getValue().length);
+			assertArrayEquals(b.getKey(), b.getValue(), Arrays.copyOf(mailed, length));
+		}
 	}
 
 	/** Everything written to the log files so far. */
